The detector list always puts a decorative icon at the start of every row, chosen by row position. Some screens using this adapter would rather show a compact list of expiry dates without that picture. Callers need a way to turn the icons off and back on at runtime. The default must stay as it is today: icons shown, in the same order.

Today onBindView always builds the icon list and loads an entry into iconView through GlideApp, picking it by position modulo the list size. It then forces iconView to VISIBLE. Nothing on the adapter can influence that branch, so a screen that wants a plain list of "有效期至…" rows has no option short of a second adapter or a second layout. The icon has nothing to do with the item's data. That makes it a natural candidate for an adapter-wide switch rather than a per-item property.

I'll hold the switch as a boolean field on the outer adapter, defaulting to true, with a getter and a setter. The holder is a non-static inner class, so onBindView can read the field directly. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. That method probably comes from RecyclerView.Adapter underneath AppAdapter. I considered letting callers swap in their own icon list instead. That is a larger surface, though, and it would disturb the position-to-icon mapping the comments in onBindView document. A simple on/off covers the need without touching that mapping.

Inside onBindView the load and the visibility call move into an if/else. When icons are off, the holder first clears any Glide request aimed at iconView and then sets it to GONE. The clear matters because holders are reused. A request started while the holder showed icons could otherwise finish later and put a bitmap into a hidden view. It would then also leave stale state when icons come back on. GONE rather than INVISIBLE lets the remark and amount views take up the freed space. When icons are on, the else branch is exactly today's load plus setVisibility(VISIBLE). The comment about setting visibility on every bind gets reworded so it covers both branches. The file header, which says every row shows a decorative icon, now says that this is the default. The icon list is still built on each bind even when it is not used. Restructuring those thirty lines is a separate concern, so I leave it.

Take an item whose expireTime is "2024-01-01". With the default, position 9 loads icon_home_010 and is visible, and position 30 wraps to icon_home_01. The remark reads "有效期至2024-01-01" and the amount reads "参与爬梯". After setIconsVisible(false), the same rows show iconView as GONE and no Glide load is made, while remark and amount text are unchanged. Switching back to true reloads by position, so position 9 again gets icon_home_010.

Existing callers only construct the adapter with a Context, so they keep the current look. That includes the fragment and the long-list test that binds 31 rows. A test should pin three things: with defaults, iconView is VISIBLE at positions 0 and 30; after turning icons off, every bound row has iconView GONE while remarkView still carries the expiry text; and a holder bound with icons off and then rebound with them on ends up VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's detector entries. Each row shows a decorative icon picked by row position,
+ * Lists the user's detector entries. By default each row shows a decorative icon picked by row position,
  * followed by the entry's expiry time. The holder looks up its views in jihuo_tcq_item once.
  * onBindView then fills the icon, remark and amount views for the bound position, and the amount
  * text is the same on every row.
@@ -28,9 +28,27 @@
  */
 public final class JihuoTCQAdapter extends AppAdapter<DetectorMeListApi.myDecetorBean> {
 
+    /** Whether rows show the decorative icon; on by default. */
+    private boolean iconsVisible = true;
+
     public JihuoTCQAdapter(Context context) {
         super(context);
 
+    }
+
+    public boolean isIconsVisible() {
+        return iconsVisible;
+    }
+
+    /**
+     * Shows or hides the decorative icon on every row and rebinds the rows on screen.
+     */
+    public void setIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,15 +122,22 @@
             imagsList.add(R.drawable.icon_home_028);
             imagsList.add(R.drawable.icon_home_029);
             imagsList.add(R.drawable.icon_home_030);
-            // The icon follows the row position, not the item data. For example, position 0 gets
-            // icon_home_01, position 9 gets icon_home_010 and position 30 icon_home_01 again.
-            GlideApp.with(getContext())
-                         .asBitmap()
-                         .load(imagsList.get(position % imagsList.size()))
-                         .into(iconView);
-            // Visibility is set to visible on every bind, because a reused holder keeps whatever
-            // state its views were last given.
-            iconView.setVisibility(View.VISIBLE);
+            // Visibility is set in both branches on every bind, because a reused holder keeps
+            // whatever state its views were last given.
+            if (!iconsVisible) {
+                // A reused holder may still have a load pending for this view, so it is cleared
+                // before the view is hidden.
+                GlideApp.with(getContext()).clear(iconView);
+                iconView.setVisibility(View.GONE);
+            } else {
+                // The icon follows the row position, not the item data. For example, position 0 gets
+                // icon_home_01, position 9 gets icon_home_010 and position 30 icon_home_01 again.
+                GlideApp.with(getContext())
+                             .asBitmap()
+                             .load(imagsList.get(position % imagsList.size()))
+                             .into(iconView);
+                iconView.setVisibility(View.VISIBLE);
+            }
 
             // The expiry time is joined by string concatenation, so a null value shows as the text
             // null after the prefix.
